The upload-and-download test only ever uses a three-byte file, and it checks the downloaded copy by length alone. If the bytes arrive changed but the count stays the same, the test still passes. A file with no content at all is never tried, yet it is the clearest boundary for a round trip. An empty upload might leave the downloader with nothing to write and no file on disk. The test should prove that the downloaded bytes match the local file. It should also show that a zero-byte file survives upload and download as an existing, empty file.

The single test writes the bytes 1, 2, 3 to photo.png in the application's files directory and adds the file as a file resource. It builds a FileResourcePostCall through its generated factory and uploads it. Then it clears the stored path, runs the downloader and reads the path again. It checks two things about the downloaded copy: that it exists and that its length is 3. The header comment says the three bytes "are used to check the downloaded copy", but only their count is used.

That leaves two gaps, and both concern what this test is for. The first is that a length check cannot tell a faithful copy from a corrupted one. If the downloader wrote 3, 2, 1 or three zero bytes, the present assertions would still see a file of length 3 and pass. The second is that the only input is a small non-empty file. The zero-byte file is the obvious boundary for a round trip. The upload has to send an empty body, and the downloader has to write an empty file rather than skip writing because there is nothing to write. The present test never exercises either.

For the first gap I compare the whole content. I read the downloaded file with Files.readAllBytes and use assertArrayEquals against new byte[]{1, 2, 3}. This needs one new static import next to assertEquals and assertTrue. I keep the existing length assertion and its comment. The task forbids loosening checks, and the length check still gives a clearer message when the size is wrong. For three wrong bytes such as {0, 0, 0}, the present lines give length 3 and pass. With the new check the arrays differ and the test fails.

For the second gap I add a separate test method rather than a loop or parameterised runner. The class uses the plain JUnit and Robolectric runner, and every test creates its own WebApiServer that tearDown closes. A second method fits that pattern without changing how the server is set up or torn down. The new case writes new byte[0] to empty.png. It adds the file and checks that the resource is TO_POST. It uploads through the same kind of call and reads back the resource under the uid that the upload returns. That uid is used for the same reason the first test gives: the upload renames the resource. The case then checks SYNCED, clears the path, downloads, and asserts that the file at the new path exists and has length 0.

The existence check matters most in the empty case. A length of 0 on its own would also come from File.length() on a missing path, because that method returns 0 for a file that does not exist. So the exists() assertion is what separates "written empty" from "never written". I keep the two assertions in that order so that a missing file fails on exists() first.

I also assert the content type for the empty file. The first test's comment explains that image/png follows from the .png name, since the bytes are not an image. With no bytes at all, the name is the only thing left to go on. So I expect "image/png" for empty.png as well. I will note in the comment that the type still comes from the name.

Building the call now takes seven lines of constructor arguments. These are the service from the retrofit instance, the API call executor, four stores created on the database adapter, a FileResourceHandler, a PingCall and the application. Copying that into a second test would double the noisiest part of the file. I move it into a private static helper, newPostCall, that takes the D2 and returns the call. The explanatory comment about the generated factory moves into the helper. Both tests then build the call from the same database-backed pieces, so any difference between the cases comes from the file and not from how the call was put together.

I considered a few more checks. One is asserting that the first uid no longer resolves after the upload. That depends on what blockingGet returns for an unknown uid, which I would still have to check, and it says nothing about the file content. Another is trying an unknown extension. That would test content-type detection rather than the round trip. I leave both out to keep the change on the copy itself.

Finally, the header comment has to describe the two cases. It should say that the three bytes check both length and content, and that a second case round-trips a file with no bytes. The expected outcome for that case is an empty file that exists, not a missing one. With that, each claim in the comment about the downloaded copy is backed by an assertion in one of the two methods.

@@ -2,10 +2,12 @@
  * Adds a local file as a file resource, uploads it with a post call assembled by hand, then clears
  * its stored path and runs the downloader to get it back. The upload returns a new uid, and the
  * later reads use that uid. The three bytes written to the file are used to check the downloaded
- * copy.
+ * copy, both its length and its content. A second case does the same with a file that holds no
+ * bytes at all, which must come back as an empty file rather than go missing.
  */
 package org.hisp.dhis.android.core.fileresource.internal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -50,16 +52,7 @@
         assertEquals(State.TO_POST, fr.syncState());
         // The three bytes are not an image, so image/png follows from the .png file name.
         assertEquals("image/png", fr.contentType());
-        // The call is built through its generated factory from the same database-backed stores,
-        // services and API executor the SDK uses.
-        FileResourcePostCall call = FileResourcePostCall_Factory.newInstance(
-                d2.retrofit().create(FileResourceService.class), d2.component().apiCallExecutor(),
-                DataValueStoreImpl.create(d2.databaseAdapter()),
-                TrackedEntityAttributeValueStoreImpl.create(d2.databaseAdapter()),
-                TrackedEntityDataValueStoreImpl.create(d2.databaseAdapter()),
-                FileResourceStore.create(d2.databaseAdapter()),
-                new FileResourceHandler(FileResourceStore.create(d2.databaseAdapter())),
-                new PingCall(d2.retrofit(), d2.component().apiCallExecutor()), RuntimeEnvironment.getApplication());
+        FileResourcePostCall call = newPostCall(d2);
         // The upload returns the uid the resource has after posting, and the following reads use
         // it, not the first uid.
         String newUid = call.uploadFileResource(fr);
@@ -73,5 +66,42 @@
         assertTrue(new File(path).exists());
         // A length of 3 matches the bytes written at the start.
         assertEquals(3, new File(path).length());
+        // A length alone would also pass for three wrong bytes, so the content is compared too.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void upload_and_download_keep_an_empty_file_empty() throws Exception {
+        server = new WebApiServer();
+        D2 d2 = TestD2.loggedIn(server);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "empty.png");
+        Files.write(file.toPath(), new byte[0]);
+        String uid = d2.fileResourceModule().fileResources().blockingAdd(file);
+        FileResource fr = d2.fileResourceModule().fileResources().uid(uid).blockingGet();
+        assertEquals(State.TO_POST, fr.syncState());
+        // With no bytes to inspect, the type still comes from the .png file name.
+        assertEquals("image/png", fr.contentType());
+        String newUid = newPostCall(d2).uploadFileResource(fr);
+        FileResource up = d2.fileResourceModule().fileResources().uid(newUid).blockingGet();
+        assertEquals(State.SYNCED, up.syncState());
+        FileResourceStore.create(d2.databaseAdapter()).update(up.toBuilder().path(null).build());
+        d2.fileResourceModule().fileResourceDownloader().blockingDownload();
+        String path = d2.fileResourceModule().fileResources().uid(newUid).blockingGet().path();
+        // A missing file also has length 0, so existence is what shows the empty copy was written.
+        assertTrue(new File(path).exists());
+        assertEquals(0, new File(path).length());
+    }
+
+    private static FileResourcePostCall newPostCall(D2 d2) {
+        // The call is built through its generated factory from the same database-backed stores,
+        // services and API executor the SDK uses.
+        return FileResourcePostCall_Factory.newInstance(
+                d2.retrofit().create(FileResourceService.class), d2.component().apiCallExecutor(),
+                DataValueStoreImpl.create(d2.databaseAdapter()),
+                TrackedEntityAttributeValueStoreImpl.create(d2.databaseAdapter()),
+                TrackedEntityDataValueStoreImpl.create(d2.databaseAdapter()),
+                FileResourceStore.create(d2.databaseAdapter()),
+                new FileResourceHandler(FileResourceStore.create(d2.databaseAdapter())),
+                new PingCall(d2.retrofit(), d2.component().apiCallExecutor()), RuntimeEnvironment.getApplication());
     }
 }
